When the standings screen shows an empty list, nothing on the device says why. A failed load, a load that returned no standings, a tab with no rows and a rebuild before any result all end in the same empty state. A group without rows for the selected tab just disappears from the list, and a load that ends without a result leaves no trace. Make these cases distinguishable in the device log, with the league and season they belong to. Routine detail should stay out of the log by default, and what the screen shows must not change.

The view model collects a flow of Resource values and reacts to Loading, Success and Error. Each branch changes the screen state, and Success and Error also replace standings and call generateListInfo. None of these steps writes to the log. The only things that come out of a load are the screen state, the rows and the league name, so a developer with a device in hand has to guess what happened from what the screen looks like.

The guess is hardest for an empty list. generateListInfo sets the empty state whenever listItems is empty, and several different causes lead there. The Error branch clears standings before it rebuilds, so a failure arrives there. A Success with an empty list arrives there too, and so does a Success whose standings have no rows for the selected tab. The fourth cause is a rebuild before any result: tab and list-type changes rebuild from the kept standings, and those start as emptyList().

There is also a quieter case. The loop picks rowsTotal, rowsHome or rowsAway for each standing and adds one Team item per row. If one standing has no rows for the selected tab while another has some, the list is not empty, so even the empty state stays off. The group is simply absent, and the list carries no marker for it.

The last gap is a flow that completes without reaching Success or Error. Loading calls setLoadingState, and only the other two branches call setNotLoadingState. If the flow ends right after Loading, the loading state stays set. Whether the use case can ever do that still has to be checked, but if it does, today's code gives no hint of it.

To name the cause of an empty list I need one piece of information that standings alone does not hold. An empty standings list means the same thing before a result, after a failure and after an empty success. So I keep a small LoadOutcome value beside it: Pending, Loaded or Failed. Loading sets it back to Pending, so a repeated Loading in the same flow is also judged by what follows it. Only log lines read this value, which keeps it from becoming a second source of truth for the screen.

The place of these fields matters. fetchStandings runs from init, and viewModelScope normally dispatches immediately on the main thread, so a flow that emits at once can be collected while the constructor is still running. If loadOutcome were declared below init, its initializer would run afterwards and overwrite a Loaded or Failed value with Pending. Similarly, loadContext would be null in the first messages. Both therefore go directly after standings and above init, with a comment that says why.

I considered logging in each click handler instead, but every rebuild already passes through generateListInfo, whatever started it. One call at its end covers load results, tab changes and list-type changes alike, and it can report the options that were actually used. Logging in the handlers would repeat the same information and would still miss the rebuilds caused by a load.

Levels need some care. A failure, a flow without a result, an empty list and a standing without rows are all things a developer wants to find without preparation, so they go out as warnings. The start of a load, the row counts of a successful load and the summary of a non-empty list are routine. They go through logDebug, which asks Log.isLoggable first and builds the text only if the answer is yes. By default the platform answers no for the DEBUG level, so a normal session stays quiet unless someone enables the tag.

Take leagueId "10", seasonId "2024" and a load that fails with the message "timeout". Today the error state is set, standings is cleared and an empty list with a blank league name is posted, with nothing in the log. With the change the screen goes through the same calls, and two warnings appear: "Standings load failed for leagueId=10 seasonId=2024: timeout", then an empty-list warning whose reason is "last load failed". If the user then switches tab, the new rebuild gives that same reason again, which is still true.

Now take a successful load for the same ids with two standings and the Home tab selected. 'Group A' has 4 total rows and no home or away rows, and 'Group B' has 4 rows of each kind. Today the list holds the four teams of 'Group B', and 'Group A' vanishes silently. Afterwards the list is the same, but a warning ends in "'Group A' total=4 home=0 away=0". That shows at once that the standing was delivered and that only its home and away rows are missing. The tab's own name in that message relies on StandingsTabs probably being an enum; if it is not, the three counts still tell the story.

If 'Group A' is the only standing, both the per-standing warning and the empty-list warning appear. I accept this overlap, because the first gives the counts and the second gives the reason "no rows for selected tab". Tapping back and forth repeats the warnings, but each repetition matches a real rebuild, and suppressing it would need more state than the messages are worth.

The check for a missing result sits after collect, inside the same coroutine. It runs only when the flow completes normally. If the view model is cleared while a load is running, collect ends with a CancellationException and the check is never reached, so leaving the screen early does not produce a false warning. An exception thrown by the flow also skips it and propagates as it does now.

The messages contain the two ids, the standing names, counts, the options and errorMessage, which is already handed to setErrorState. For the counts I use count() and none() on the row collections. The view model is created with leagueId, seasonId and standingsUseCase by its generated factory, and that constructor stays as it is, so nothing has to be passed in for logging.

A test should pin down that the posted ListInfo and the screen states do not change for a failure, an empty success and a tab without rows. It should also check that each of those cases logs its own reason, and that a flow emitting only Loading logs the missing result. One thing to verify first is the unit test setup: android.util.Log throws in plain JVM tests unless the build returns default values for platform calls or the tests replace it. If existing tests create this view model on the JVM, that setting probably has to be in place.

@@ -3,9 +3,12 @@
  * starts from init and collects the use case's flow, and each success or error replaces standings
  * and rebuilds listInfo. Tab and list-type changes update options and rebuild from the kept
  * standings without a new request, because every rebuild reads options and standings together.
+ * Loads and rebuilds are logged under one tag: failures, loads without a result and missing rows
+ * as warnings, routine detail only when debug logging is enabled for that tag.
  */
 package com.lanvivia.scorestats.features.leaguedetail.ui.standings.ui
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -48,6 +51,17 @@
      */
     private var standings: List<LeagueStanding> = emptyList()
 
+    /**
+     * What the latest load has produced so far. Only log lines read it; the screen state never
+     * depends on it.
+     */
+    private enum class LoadOutcome { Pending, Loaded, Failed }
+
+    // Both are declared above init, because fetchStandings can already collect a result while the
+    // constructor is still running.
+    private var loadOutcome = LoadOutcome.Pending
+    private val loadContext = "leagueId=$leagueId seasonId=$seasonId"
+
     init {
         fetchStandings()
     }
@@ -57,6 +71,8 @@
             standingsUseCase.fetchStandings(leagueId, seasonId).collect {
                 when (it) {
                     is Resource.Loading -> {
+                        loadOutcome = LoadOutcome.Pending
+                        logDebug { "Loading standings for $loadContext" }
                         setLoadingState()
                         // Loading clears any earlier empty state, so a repeated load does not keep
                         // reporting empty while it runs.
@@ -65,17 +81,29 @@
                     is Resource.Success -> {
                         setNotLoadingState()
                         standings = it.data
+                        loadOutcome = LoadOutcome.Loaded
+                        logDebug {
+                            "Loaded ${standings.size} standings for $loadContext: " +
+                                standings.joinToString("; ") { standing -> describeRows(standing) }
+                        }
                         generateListInfo()
                     }
                     is Resource.Error -> {
                         setNotLoadingState()
                         setErrorState(it.errorMessage)
+                        loadOutcome = LoadOutcome.Failed
+                        Log.w(TAG, "Standings load failed for $loadContext: ${it.errorMessage}")
                         // Clearing the standings makes the rebuild post no rows and a blank league
                         // name, which sets the empty state alongside the error.
                         standings = emptyList()
                         generateListInfo()
                     }
                 }
+            }
+            // Only Success and Error end the loading state, so a flow that completes right after
+            // Loading leaves it set.
+            if (loadOutcome == LoadOutcome.Pending) {
+                Log.w(TAG, "Standings flow ended without a result for $loadContext")
             }
         }
     }
@@ -118,6 +146,14 @@
                 StandingsTabs.Home -> standing.rowsHome
                 StandingsTabs.Away -> standing.rowsAway
             }
+            // The list has no marker for a standing without rows, so the log is the only place that
+            // shows it was delivered but left out.
+            if (rows.none()) {
+                Log.w(
+                    TAG,
+                    "No ${options.selectedTab} rows for $loadContext: ${describeRows(standing)}"
+                )
+            }
             rows.forEach { row -> listItems.add(StandingsListItem.Team(row, isDetailed)) }
             // Adds one legend row per distinct promotion id among the rows above, in first-seen
             // order; rows without a promotion add nothing. Example: promotions A, A, none, B give
@@ -133,5 +169,43 @@
             listItems = listItems,
             leagueName = standings.firstOrNull()?.name.orEmpty()
         )
+        logRebuild(options, listItems)
+    }
+
+    private fun logRebuild(options: Options, listItems: List<StandingsListItem>) {
+        if (listItems.isEmpty()) {
+            Log.w(TAG, "Empty standings list for $loadContext: ${emptyListReason()}; $options")
+            return
+        }
+        logDebug {
+            val teamCount = listItems.count { it is StandingsListItem.Team }
+            "Built standings list for $loadContext: $teamCount teams, " +
+                "${listItems.size - teamCount} promotions, ${standings.size} standings; $options"
+        }
+    }
+
+    /**
+     * All of these causes set the same empty state, so the log line names the one that applied.
+     */
+    private fun emptyListReason(): String = when (loadOutcome) {
+        LoadOutcome.Pending -> "no load result yet"
+        LoadOutcome.Failed -> "last load failed"
+        LoadOutcome.Loaded ->
+            if (standings.isEmpty()) "load returned no standings" else "no rows for selected tab"
+    }
+
+    private fun describeRows(standing: LeagueStanding): String =
+        "'${standing.name}' total=${standing.rowsTotal.count()} " +
+            "home=${standing.rowsHome.count()} away=${standing.rowsAway.count()}"
+
+    /**
+     * Builds the message only when debug logging is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "StandingsViewModel"
     }
 }
